In the course list, a next page that fails to load ends paging for good. Further scrolling asks for nothing, and the list just stops, looking exactly as it does when every course is shown.

Once there are courses, the end of the list should say whether more are loading, nothing is left, or loading failed. The host screen needs a way to report a failed page. After that report the user should be able to tap to ask for the same page again, and scrolling alone should not repeat the request. An empty list keeps only its no-content view.

The paging of this list is driven entirely from convert. When a row near the end is bound, the code raises currentPage, sets isReqing and calls onMore on the listener. Every later bind first checks that isReqing is false, so the flag stops one scroll from producing a burst of requests. The only place that clears it is setData, which means only a successful answer does.

That is the cause of the dead end. Take a first page of 20 courses with more to come. getItemCount gives 21, so the row at position 11 is the first to satisfy the check: currentPage becomes 2, isReqing becomes true and onMore(2) goes out. If that page never arrives, positions 12, 13 and onwards are bound with isReqing still true and nothing happens. The list stays at 20 courses until somebody hands it new data.

The second half of the problem is that the user cannot tell. The rows are the no-content view at position 0 and the courses, and nothing follows the last course. A list that is still waiting, one whose request failed and one that is complete all end in the same way.

I could simply clear isReqing on a failure and let the next bind try again. With the request tied to binding, though, a device without a connection would send a request for nearly every row that scrolls past, and the user would still see no explanation. Clearing the flag alone would also leave currentPage at 2, so the next attempt would ask for page 3 and silently skip 20 courses. So a failure needs its own state, the page number has to step back, and the retry should belong to the user.

The fragment cannot discover a failure by itself, because it only hands a page number to the listener. The host has to report it, so I add a public onMoreFailed next to the request logic. It does nothing unless a page is pending, which keeps a late or duplicate report from pushing currentPage below the page that is really shown. Otherwise it clears isReqing, sets isMoreFailed, takes currentPage back by one and refreshes the footer.

With the same 20 courses, onMore(2) goes out at position 11 as before. After onMoreFailed, currentPage is 1 again and the last row reads "加载失败，点击重试". Scrolling up and down sends nothing, because convert skips the request while isMoreFailed is set. A tap runs requestNextPage, which sends onMore(2) once more, not onMore(3), and the footer turns to "加载中...".

I pull the request into requestNextPage so that scrolling and the tap share the same conditions. It checks the listener before touching currentPage, and that also closes a small leak. At present currentPage goes up even when no listener is set, so binding positions 11, 12 and 13 without one leaves it at 4. A listener attached afterwards would start from the wrong page. With the check in front, the number stays at 1 until a request is really made.

The footer becomes a third row type behind the courses. I add it only when paList has something in it, since an empty list already has its no-content row and a second message under that would be noise. Twelve courses with couldReqMore false give 13 rows today. They give 14 afterwards, with the footer at position 13 reading "没有更多了". An empty list still has exactly one row.

The larger row count would quietly move the preload point if the check kept using getItemCount() minus 10: for 20 courses it would begin at 12 instead of 11. I therefore express the limit through the list itself, as paList.size() minus 9, which for 20 courses is 11, the same row as now. The footer must also be handled before the course branch, because its position minus one equals paList.size() and would run past the end of the list.

For the layout I use the platform's simple_list_item_1, whose single text view is enough for a line of text and needs no new resource. getResLayout names its argument position, but its comparison with 1 only makes sense if it receives the value from getItemType, so the footer type is matched there. The base adapter probably inflates whatever id it gets back against the parent; the footer's full width depends on that and is worth a look on a device.

Refreshing the footer needs care. onMore is called while a row is being bound, and a host that notices at once that it is offline may call onMoreFailed from inside that call. RecyclerView rejects change notifications during a layout pass, so the refresh is posted to the recycler instead of being sent directly. The runnable works out the position when it runs, so it still points at the footer if setData has changed the list in between. Before the adapter exists there is nothing to refresh, and the flags wait for the first bind.

The footer view is reused, so each bind has to establish its whole state. Outside the failed state I remove the click listener and also switch clickable off, because setting a null listener leaves the view clickable. If more pages exist but nobody listens, the footer stays blank, as it would be wrong to claim that something is loading. New data through setData clears the failure along with isReqing, so a fresh first page never starts with an old error.

The search screen holds two of these fragments and fills them through setData with a list and a page number, and that call keeps its signature. It gets the loading and end messages without any work. Its failure path still has to be connected to onMoreFailed; until then a page that fails leaves the footer on "加载中...", so paging is no better there than today. I describe that duty at the listener interface, where a host author will look.

A test should pin down the sequence with a recording listener: 20 courses, a bind at position 11, one onMore(2), a reported failure, further binds that send nothing, then a tap that sends onMore(2) again. It should also check that a failure report with no pending page leaves currentPage alone, that setData after a failure lets scrolling request pages again, and that the row count is 1 for an empty list and 14 for 12 courses. A case with onMoreFailed called from within onMore during binding would guard the posted refresh.

@@ -3,7 +3,10 @@
  * pull-to-refresh. Adapter row 0 is a no-content view instead of a header, so the course at paList
  * index i sits at adapter position i+1. setData updates paList and the paging flags and refreshes
  * the adapter directly. When a row near the end is bound, the adapter requests the next page
- * through VodListFragmentListener.onMore, with isReqing blocking repeats until setData runs. The
+ * through VodListFragmentListener.onMore, with isReqing blocking repeats until setData or
+ * onMoreFailed runs. Once there are courses, a footer row behind the last one tells whether more
+ * are loading, none are left or the page failed; a failed page is only requested again by a tap on
+ * that footer. The
  * recycler is limited by a max Y value built from the status-bar height plus 116dp, and it
  * registers this fragment as its intercept listener.
  */
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
 import com.gensee.commonlib.net.RespBase;
@@ -39,9 +44,13 @@
 public class VodListFragment2 extends PagerFragment {
 	public static final String FM_TAG     = "vod list fragment";
 	public static final String FM_PARAM_VOD    = "vodlistbean fragment";
-	/**
-	 * This is the adapter's backing list, and every adapter position past 0 maps to index
-	 * position-1.
+	/** Row types of the adapter. */
+	private static final int ROW_NO_CONTENT = 0;
+	private static final int ROW_COURSE     = 1;
+	private static final int ROW_FOOTER     = 2;
+	/**
+	 * This is the adapter's backing list. Adapter positions 1 to paList.size() map to index
+	 * position-1, and the position after them is the footer.
 	 */
 	private ArrayList<PaLiveParam> paList = new ArrayList<>();
 	private CommonAdapter<PaLiveParam> commonAdapter;
@@ -74,7 +83,85 @@
 	}
 	boolean couldReqMore;
 	private boolean isReqing;
+	/**
+	 * True after the next page was reported as failed. Scrolling then requests nothing until the
+	 * footer is tapped or setData runs.
+	 */
+	private boolean isMoreFailed;
 	int currentPage=1;
+
+	/**
+	 * Asks the listener for the page after currentPage. Does nothing while a page is pending, when
+	 * the last page is shown or when nobody listens.
+	 */
+	private void requestNextPage(){
+		if(isReqing||!couldReqMore||vodListFragmentListener==null){
+			return;
+		}
+		currentPage++;
+		isReqing=true;
+		isMoreFailed=false;
+		vodListFragmentListener.onMore(currentPage);
+	}
+
+	/**
+	 * To be called by the host when the page requested through onMore could not be loaded. The
+	 * footer then offers a retry of the same page. Ignored when no page is pending.
+	 */
+	public void onMoreFailed(){
+		if(!isReqing){
+			return;
+		}
+		isReqing=false;
+		isMoreFailed=true;
+		// the page never arrived, so the retry has to ask for the same number
+		currentPage--;
+		refreshFooter();
+	}
+
+	/**
+	 * Rebinds the footer row. It is posted because onMore runs while a row is being bound, and the
+	 * adapter must not be notified during a layout pass.
+	 */
+	private void refreshFooter(){
+		if(commonAdapter==null){
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(paList.size()>0){
+					commonAdapter.notifyItemChanged(paList.size()+1);
+				}
+			}
+		});
+	}
+
+	private void bindFooter(CommonViewHolder holder){
+		TextView tvFooter=(TextView) holder.get(android.R.id.text1);
+		tvFooter.setGravity(Gravity.CENTER);
+		if(isMoreFailed){
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNextPage();
+					refreshFooter();
+				}
+			});
+			return;
+		}
+		// The view is reused, so a retry listener from an earlier failure has to go.
+		tvFooter.setOnClickListener(null);
+		tvFooter.setClickable(false);
+		if(isReqing){
+			tvFooter.setText("加载中...");
+		}else {
+			// Blank when more pages exist but nobody listens for them.
+			tvFooter.setText(couldReqMore?"":"没有更多了");
+		}
+	}
+
     /**
      * Updates the list and the paging flags, then notifies the adapter once the view has been
      * created.
@@ -94,6 +181,7 @@
 			couldReqMore=true;
 		}
         isReqing=false;
+        isMoreFailed=false;
         // Before onCreateView the adapter is null, so the data only waits in paList until the
         // adapter is created around it.
         if(commonAdapter!=null){
@@ -133,15 +221,15 @@
 		commonAdapter = new CommonAdapter<PaLiveParam>(getContext(), paList) {
 			@Override
 			protected void convert(CommonViewHolder holder, final int position) {
-				// load the next page when nearing the end of the list
-				if(!isReqing&&position>=(getItemCount()-10)){
-					if(couldReqMore){
-						currentPage++;
-						if(vodListFragmentListener!=null){
-							isReqing=true;
-							vodListFragmentListener.onMore(currentPage);
-						}
-					}
+				// load the next page when nearing the end of the list, but leave a failed page to
+				// the tap on the footer
+				if(!isMoreFailed&&position>=(paList.size()-9)){
+					requestNextPage();
+				}
+				// the row behind the last course is the footer
+				if(position>paList.size()){
+					bindFooter(holder);
+					return;
 				}
 				// position 0 is the "no content" view, items start at 1
 				if(position==0){
@@ -205,20 +293,26 @@
 
 			@Override
 			public int getItemCount() {
-				// The extra row is the no-content view at position 0.
-				return paList.size()+1;
-			}
-
-			@Override
-			protected int getResLayout(int position) {
-				return position==1?R.layout.item_cover:R.layout.view_search_no_source;
+				// The extra rows are the no-content view at position 0 and, once there are
+				// courses, the footer behind the last one.
+				return paList.size()>0?paList.size()+2:1;
+			}
+
+			@Override
+			protected int getResLayout(int itemType) {
+				if(itemType==ROW_FOOTER){
+					return android.R.layout.simple_list_item_1;
+				}
+				return itemType==ROW_COURSE?R.layout.item_cover:R.layout.view_search_no_source;
 			}
 
 			@Override
 			protected int getItemType(int position) {
-				// Type 0 is the no-content row and type 1 is every course, so course rows can be
-				// recycled for one another.
-				return position>0?1:0;
+				// Every course has the same type, so course rows can be recycled for one another.
+				if(position==0){
+					return ROW_NO_CONTENT;
+				}
+				return position>paList.size()?ROW_FOOTER:ROW_COURSE;
 			}
 		};
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -233,7 +327,8 @@
 	}
     /**
      * refresh is meant to reload page 1, and onMore receives the next page number after
-     * currentPage has been incremented.
+     * currentPage has been incremented. The host answers onMore with setData, or with
+     * onMoreFailed when the page could not be loaded; a retry then passes the same number again.
      */
     public static interface VodListFragmentListener{
 		void refresh();
